Picked images can only be added or deleted in the grid. Anyone who wants them in a different order has to delete them and pick them again, which is tedious when up to nine screenshots are meant to be read as a sequence.

Let users rearrange the images by long-pressing one and dragging it to another place. The new order should land in the list the host handed over, and the add cell must stay last and never move. Dragging should work by default for existing screens. Hosts should be able to switch it off, and to be told when images have been moved.

The adapter keeps its paths in `imagePaths`, and the comment on that field says `setImagePaths` stores the caller's own list. Position in the list is position in the grid. What a user can do with a picked image today is delete it, and the description at the top says deletion takes the path out of `imagePaths` in place. Nothing changes the relative order of the paths that remain, so the order of picking is final unless the user deletes and picks again.

That matters because the grid is used for a set of pictures and not for a single one. `SdkGameSuggestionsActivity` builds this adapter, passes it its own `imagePaths` and sets the maximum to 9. Screenshots attached to a suggestion often tell a story in steps, and one picture chosen too early currently forces the user to redo everything after it.

The RecyclerView library, which the adapter already depends on, has `ItemTouchHelper` for exactly this gesture. It handles the long press, the translation of the lifted cell, the search for a drop target and the settling animation. Writing a touch listener per cell in the bind code would mean rebuilding all of that, and it would compete with the click listeners already placed there. I use the helper and supply only the rules that belong to this grid.

The helper has to be attached to a RecyclerView, and the adapter has no reference to one. I could ask each host to attach it, but then the existing screen would gain nothing until it changed, and each host would have to know about the add cell. The adapter is told when it is attached and detached, so it can connect the helper in `onAttachedToRecyclerView` and release it in `onDetachedFromRecyclerView`. The activity's calls stay as they are and its images become draggable.

The add cell is the delicate part. `isAddPosition` is true only for the position equal to `imagePaths.size()`, so that cell has no path behind it. With four paths it sits at position 4, and reading or removing index 4 from the list would throw. It must not be lifted, and it must not be accepted as a target either, since an image dropped past it would leave the grid and the list disagreeing.

I want one positive test for this instead of negating `isAddPosition`. A holder can report `NO_POSITION`, which is -1, and `isAddPosition(-1)` is false, so a negation would treat a vanished cell as an image. The new `isImagePosition` accepts only 0 up to but not including the size. `getMovementFlags` uses it to decide what can be lifted, `canDropOver` to decide what can be a target, and `moveImage` checks both ends again before it touches the list.

The move itself has to match what `notifyItemMoved` means, which is taking one item out and putting it in elsewhere while the ones between shift. Take the paths a, b, c, d and a drag from position 0 to position 2. Today a long press has no drag handling, so the list stays a, b, c, d. With `imagePaths.add(to, imagePaths.remove(from))` it becomes b, c, a, d. Swapping the two entries would give c, b, a, d, which is not what the grid displays after the notification, because the helper can report a target more than one position away.

Take the same four paths and drag image 1 over the add cell at position 4. `canDropOver` answers false because 4 is not below 4, so the helper never offers it as a target. If something called `moveImage(1, 4)` directly, it would return false, leave the list alone and send no notification. With nine images and a maximum of 9 there is no add cell, and position 8 is an ordinary image that can be both dragged and dropped on.

A single image is worth handling too. It has no other image to change places with, so letting it lift would only suggest something the grid cannot do. I return empty flags when fewer than two paths are held. The swipe flags are always zero, which leaves `onSwiped` with nothing to do; it exists only because the callback class requires it.

Listeners bound before a move need no rebinding. The delete handler reads `holder.getAdapterPosition()` when it is clicked, not the position it was bound with, so after a drag it still resolves to the image under the finger. Its comment gives earlier deletions as the only reason positions shift, and that stops being the whole truth, so I widen it. The description at the top and the comment on `imagePaths` need the same care, because the caller's list can now be reordered as well as shortened.

Since the caller's list is changed in place, a host that simply reads its list when it submits gets the new order without doing anything. A host that keeps something alongside the paths, or saves them, needs a signal. Calling it on every step would be noisy, because one drag across the grid can pass over several cells. I record that a move happened and call the listener from `clearView`, when the cell has settled, then reset the flag. A lift that is put straight back without any move stays silent.

That flag says images were moved, not that the final order differs. Dragging a to position 2 and back to 0 before letting go still triggers the call, although the paths end up as they began. Comparing against a copy taken at the start would avoid this, but it would also mix in any deletion that happens in between. One redundant call is harmless to a host that rereads the list, and the interface comment states the condition so nobody relies on more.

The lifted cell needs to look lifted, so I scale it up slightly and make it a little transparent, then restore both to 1 in `clearView`. The restoring is essential, because holders are reused and a leftover scale would show up on an unrelated image. Switching dragging off goes through `isLongPressDragEnabled`, which the helper asks at the time of each long press, so the setter works before or after the adapter is attached and needs no refresh.

A test should pin down the list contents after a move in each direction: 0 to 2 on a, b, c, d gives b, c, a, d, and 3 to 1 gives a, d, b, c. It should check that the very list passed to `setImagePaths` is the one reordered, that moves involving position 4 or -1 return false and change nothing, and that the listener stays quiet until the cell is released. On a device it is still worth checking that the gesture behaves if the activity places the grid inside a scrolling parent, and that tapping delete after a drag removes the image that was tapped.

@@ -3,7 +3,8 @@
  * held. Every cell uses the same layout, and onBindViewHolder tells them apart by getItemViewType,
  * which treats the position equal to the list size as the add cell. The add cell calls
  * OnAddClickListener. Image cells load their path and offer a delete area that removes the path
- * from imagePaths in place and notifies the removal.
+ * from imagePaths in place and notifies the removal. A long press on an image cell starts a drag
+ * that reorders imagePaths in place, while the add cell always stays last.
  */
 package com.brivivia.sdk.ui.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.brivivia.framework.debug.LogUtil;
@@ -34,7 +36,7 @@
 
     /**
      * Holds the paths shown. setImagePaths stores the caller's list itself, so deletions here
-     * remove entries from that same list.
+     * remove entries from that same list, and drags reorder it.
      */
     public List<String> imagePaths = new ArrayList<>();
 
@@ -42,6 +44,10 @@
 
     public static final int TYPE_IMAGE = 2;
 
+    public static final float DRAG_SCALE = 1.05f;
+
+    public static final float DRAG_ALPHA = 0.8f;
+
     public LayoutInflater inflater;
 
     public ImageLoader imageLoader;
@@ -51,11 +57,23 @@
     public OnItemClickListener itemClickListener;
 
     public int maxCount = 9;
+
+    public OnImagesReorderedListener reorderedListener;
+
+    public final ItemTouchHelper dragHelper;
+
+    public boolean dragEnabled = true;
+
+    /**
+     * True from the first move of a drag until the listener has been told about it.
+     */
+    public boolean reorderPending = false;
 
     public GridImageAdapter(Context context, OnAddClickListener addClickListener) {
         this.inflater = LayoutInflater.from(context);
         this.addClickListener = addClickListener;
         imageLoader = new ImageLoader();
+        dragHelper = new ItemTouchHelper(new ImageDragCallback());
     }
 
     @Override
@@ -77,6 +95,18 @@
         return TYPE_IMAGE;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        dragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        dragHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     /**
      * Does not notify the adapter, so the caller has to refresh the list after replacing it.
      */
@@ -86,6 +116,17 @@
 
     public void setMaxCount(int maxCount) {
         this.maxCount = maxCount;
+    }
+
+    /**
+     * Dragging is on by default. The value is read at each long press, so no refresh is needed.
+     */
+    public void setDragEnabled(boolean dragEnabled) {
+        this.dragEnabled = dragEnabled;
+    }
+
+    public void setReorderedListener(OnImagesReorderedListener reorderedListener) {
+        this.reorderedListener = reorderedListener;
     }
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
@@ -97,6 +138,24 @@
         View view;
         view = inflater.inflate(ResourceUtil.LayoutRes.gridImageItem, parent, false);
         return new GridImageViewHolder(view);
+    }
+
+    public final boolean isImagePosition(int position) {
+        // False for the add cell and for NO_POSITION, neither of which has a path behind it.
+        return position >= 0 && position < imagePaths.size();
+    }
+
+    /**
+     * Takes the path at from out and puts it in at to, shifting the ones between. Returns false
+     * and changes nothing unless both positions hold images.
+     */
+    public boolean moveImage(int from, int to) {
+        if (!isImagePosition(from) || !isImagePosition(to)) {
+            return false;
+        }
+        imagePaths.add(to, imagePaths.remove(from));
+        notifyItemMoved(from, to);
+        return true;
     }
 
     public final boolean isAddPosition(int position) {
@@ -123,7 +182,7 @@
                 @Override
                 public void onClick(View v) {
                     // Reads the holder's current position at click time, because earlier deletions
-                    // shift positions after this bind. NO_POSITION is skipped, so such a click
+                    // and drags shift positions after this bind. NO_POSITION is skipped, so such a click
                     // removes nothing.
                     int position = holder.getAdapterPosition();
                     if (position != RecyclerView.NO_POSITION) {
@@ -170,10 +229,86 @@
         void onAddClick();
     }
 
+    public interface OnImagesReorderedListener {
+        /**
+         * Called once a dragged cell has settled, if the drag moved it at least once. The list is
+         * the one held by the adapter, already in its new order.
+         */
+        void onImagesReordered(List<String> imagePaths);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position, View view);
     }
 
+
+    /**
+     * Lets image cells change places by dragging. The add cell can neither be lifted nor be a
+     * drop target.
+     */
+    public class ImageDragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return dragEnabled;
+        }
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // A single image has no other image to change places with, so it is not lifted.
+            if (imagePaths.size() < 2 || !isImagePosition(viewHolder.getAdapterPosition())) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.START | ItemTouchHelper.END;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return isImagePosition(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            boolean moved = moveImage(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+            if (moved) {
+                reorderPending = true;
+            }
+            return moved;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never called, because getMovementFlags allows no swipe direction.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                setDragLook(viewHolder.itemView, DRAG_SCALE, DRAG_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // The holder can be reused for another image, so the drag look must not stay on it.
+            setDragLook(viewHolder.itemView, 1f, 1f);
+            if (reorderPending) {
+                reorderPending = false;
+                if (reorderedListener != null) {
+                    reorderedListener.onImagesReordered(imagePaths);
+                }
+            }
+        }
+
+        public void setDragLook(View view, float scale, float alpha) {
+            view.setScaleX(scale);
+            view.setScaleY(scale);
+            view.setAlpha(alpha);
+        }
+    }
 
     public static class GridImageViewHolder extends RecyclerView.ViewHolder {
         public ImageView imageView;
